A row built with ButtonSetting can show only its label beside the button. When a setting needs a short explanation, the caller has to squeeze it into the label, which is also what the click callback receives. Let callers pass an optional `description` that appears below the label in a quieter tone. Rows that pass none must look and behave as they do today.

ButtonSetting puts a single LiskovText in the Row ahead of the button. That text takes the row's vertical padding, the end padding and weight(1f), so it is the only thing that can occupy the spare width. Nothing in the parameter list carries secondary text. A caller who wants to explain a button has to append the explanation to label. That gives both parts the same emphasis, and because a click reports the id and the label, the explanation also ends up in the callback's string.

I add a nullable description as the last parameter, after enabled, with null as its default. Existing calls, positional or named, keep their meaning. The label then moves into a Column, and the two padding calls and weight(1f) move from the label to that Column. If they stayed on each text, the vertical padding would apply twice and open a wide gap between the label and its description. On the Column, the padding surrounds the pair once. The label gets fillMaxWidth() because a Column does not force its children to its own width, whereas weight(1f) currently makes the label fill its share of the row. This keeps its measured width the same.

For the description I use LiskovText again with the same variant and typography, and set it apart only by colour, using palette.text at 0.7 alpha. Material's Text with a Material typography style would also work, but it would probably bring a second typeface into the row. A newline and a span inside the label's AnnotatedString would avoid the Column, but it would merge two separate pieces of text into one node. A dedicated palette entry might be nicer later, but that belongs to the theme, and the alpha follows whatever text colour the theme supplies.

Take label = "Cache" with no description: today the row shows one padded, weighted text, and afterwards it shows the same text in a Column of the same width and padding. With label = "Cache" and description = "Frees space used by images", the second line appears below the first. Today the caller would have to pass "Cache. Frees space used by images" as the label, and the callback would receive that whole string; afterwards the label stays "Cache". A long description wraps within the weighted width, and the Row's CenterVertically keeps the button centred against the taller block. An empty string is not null, so it still produces a blank text; callers with nothing to say should leave the argument out.

The comment on weight(1f) speaks only of the label, so it has to cover the description too, and the header should mention the new text. A Compose UI test should pin down that a row without a description contains no extra text node, that a row with one displays both strings, and that a click still reports the bare label.

@@ -2,10 +2,12 @@
  * Renders one settings row, with a label on the left that fills the spare width and a themed
  * button on the right. A click reports the row's id and label to an optional callback, so one
  * handler can serve many rows and tell them apart. The button's own text is a separate argument
- * from the label.
+ * from the label. An optional description sits below the label in a dimmed text colour and is
+ * never passed to the callback.
  */
 package app.settings.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.i
@@ -36,23 +38,37 @@
     buttonText: String = "",
     onClick: ((Int, String) -> Unit)? = null,
     enabled: Boolean = true,
+    description: String? = null,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label all width left after the button, which pushes the button to
-        // the row's end.
-        LiskovText(
-            AnnotatedString(label),
-            TextVariant.Label,
-            Modifier
+        // weight(1f) gives the label and description all width left after the button, which pushes
+        // the button to the row's end.
+        Column(
+            modifier = Modifier
                 .padding(vertical = AppDimens.rowVerticalPadding)
                 .padding(end = AppDimens.labelEndPadding)
                 .weight(1f),
-            AppTypography.primarySansLf.label,
-            AppTheme.colors.palette.text,
-        )
+        ) {
+            LiskovText(
+                AnnotatedString(label),
+                TextVariant.Label,
+                Modifier.fillMaxWidth(),
+                AppTypography.primarySansLf.label,
+                AppTheme.colors.palette.text,
+            )
+            if (description != null) {
+                LiskovText(
+                    AnnotatedString(description),
+                    TextVariant.Label,
+                    Modifier.fillMaxWidth(),
+                    AppTypography.primarySansLf.label,
+                    AppTheme.colors.palette.text.copy(alpha = 0.7f),
+                )
+            }
+        }
         // With no callback the button still shows and takes clicks, but nothing happens; if the
         // caller passes no id, the callback gets -1.
         Button(
